The hourly temperature chart cannot be interacted with. The highlighted hour is whatever the hosting code sets, and tapping a column does nothing. The chart also never shows the exact temperature of the highlighted hour. The only numbers are the labels under every fourth column. I want a tap on the chart to select the nearest hour and redraw its marker. Code that embeds the view should be told which hour was picked. The selected hour's temperature should appear in a small bubble above its point, tinted with the same colour the curve uses for that temperature. Horizontal scrolling of the chart must keep working.

Today the view is purely passive. In onDraw, the indicator drawable is drawn only when `selectedIndex == index`, so exactly one column gets the round marker. The class does not override touch handling, so nothing inside the view ever changes `selectedIndex`. A plain View that is not clickable returns false from its default touch handling, so a tap on a column is simply ignored. The marker stays where the owning code last put it, and there is no callback that could tell that code the user wanted a different hour.

The second gap is in what is drawn. Temperature appears only as the coloured curve. The text drawn under the chart is the item `label`, and only for every fourth index. Someone who picks out an hour has no way to read its temperature. The data is already there: each item carries a `temperature` string, and onDraw already parses it with Integer.parseInt to colour the gradient through getTempColor.

I want tapping to select the nearest hour, and I want the selected hour shown with a temperature bubble. The view sits in a horizontally scrolling chart; the scroll-related fields suggest a scrolling parent drives it, though that still has to be checked in the layouts. So I must not turn a drag into a selection. If the view consumed moves, it would fight the parent's scrolling. I therefore treat only a tap as a selection. On ACTION_DOWN I record the position and return true so that the matching UP reaches the view. On ACTION_MOVE I drop the tap flag once the finger has moved farther than the system touch slop in either direction. On ACTION_UP I select only if the flag survived. A scrolling parent intercepts once the movement passes its own slop and sends the view ACTION_CANCEL, which also clears the flag. The parent keeps its scroll gesture, and the view only reacts to real taps.

I considered letting a drag across the chart move the selection continuously, scrubbing through hours. That would need requestDisallowInterceptTouchEvent and a rule for telling horizontal scrubbing from horizontal scrolling. Both gestures move the same way, so there is no clean rule. Tap-to-select avoids the conflict entirely.

To find the hour under the finger I compare the touch x with each item's `position.x` and take the smallest absolute distance. I do not derive an index from a fixed column width, because the item positions are the real geometry the curve and markers are drawn from. Nearest-position is right however the positions were laid out. For example, with three items at x = 100, 162 and 224, a tap at x = 150 gives distances 50, 12 and 74, so index 1 is chosen. Under the present code the same tap changes nothing and the marker stays on the old column. A tap at x = 10 picks index 0, and a tap beyond the last column picks the last one. That is acceptable because the whole view is the chart.

Selection goes through one public setter. It ignores an index outside the list or a missing list. When the index is unchanged it does nothing, so a second tap on the same column does not fire a duplicate callback. Otherwise it stores the index, calls invalidate(), and notifies a listener with the index and the HourForecast at that index. Code that already assigns `selectedIndex` directly keeps working exactly as before. The field stays public and is still read the same way in onDraw. The setter is an addition for callers that want the redraw and the callback. Code that embeds the view registers the listener through a setter, so the interface for it is the one new name users have to know about.

On a tap I also call performClick(), and I override it to delegate to super. That keeps accessibility services and click listeners informed, which is standard practice once a view handles taps itself. The new handling runs only when there is data. With a null or empty list, onTouchEvent falls through to the superclass, matching today's behaviour.

The bubble is drawn once, after the per-item loop in onDraw finishes. Drawing it inside the loop would let curve segments from later items paint over it. After the loop, it sits on top of everything, including the indicator drawable. Its text is the item's `temperature` followed by a degree sign, written as a unicode escape so the source stays ASCII. The fill colour is getTempColor of the parsed temperature, so the bubble matches the curve colour at that point. The text is white and centred, using a separate TextPaint set up in the constructor next to the other paints. I do not reuse `tempTextPaint`, because its colour and alignment serve the bottom labels.

The geometry works like this. The bubble width is the measured text width plus horizontal padding on both sides. The height is the font-metrics height plus vertical padding. The bubble normally ends a fixed dp gap above the point. If its top would then fall above y = 0, I flip it below the point instead, so a hot hour plotted near the top edge still shows its value. Horizontally, the left edge is clamped between 0 and `viewWidth` minus the bubble width, so the first and last hours do not get half-cut bubbles. I use `viewWidth` rather than getWidth() because onMeasure forces the measured size to `viewWidth` anyway. The shape is a round rect with a radius of half its height. The text baseline is centred with the same font-metrics formula the bottom labels already use.

Take an item with temperature "23" whose point sits comfortably below the top. The bubble is filled with getTempColor(23), the fourth colour band because 23 is below 25. It shows the text 23 followed by the degree sign, centred over the point, just above the marker. Today the same state shows only the marker.

A few edge cases need care. The bubble method is public, so it guards against a null list and an out-of-range `selectedIndex` on its own. onDraw already returns early for a null list, but a caller could set the index past the end of a shorter list. A non-numeric temperature would throw from Integer.parseInt. That is the same assumption onDraw already makes for every curve segment, so I add no new failure mode. Since `selectedIndex` starts at 0, the bubble appears on the first hour as soon as data exists. That is consistent with the marker already being drawn there, and the class comment gains a line saying the chart can be tapped.

The new imports are RectF for the reusable bubble rectangle, which is held in a field so onDraw allocates nothing extra for it, plus MotionEvent and ViewConfiguration. The touch slop is read once in the three-argument constructor. Both shorter constructors delegate to it, so the final field is always assigned.

A test should pin down several things. findNearestIndex returns the closest position for taps between columns and clamps to the ends. setSelectedIndex ignores out-of-range values and repeated values and fires the listener exactly once on a real change. A down/up pair within the slop selects, while a down, a move beyond the slop and an up does not. With the point near the top edge, the bubble rectangle is placed below the point and stays inside the view horizontally.

@@ -10,11 +10,14 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,7 @@
 
 /**
  * 气温根据不同的温度显示不同的颜色
+ * 点击可选中某个小时，并在该点上方显示温度气泡
  */
 public class Today24HourView3
         extends View {
@@ -60,6 +64,24 @@
 
     public Paint dashPaint;
 
+    //选中气泡画笔
+    public Paint bubblePaint;
+    public TextPaint bubbleTextPaint;
+    private final RectF bubbleRect = new RectF();
+
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * 选中某个小时的回调
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourForecast item);
+    }
+
     private int getScrollBarX() {
         return scrollPosition * 930 / scrollMax + 40;
     }
@@ -126,6 +148,19 @@
         //圆点画笔
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
+
+        //选中气泡画笔
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new TextPaint();
+        bubbleTextPaint.setTextSize(DisplayUtil.spToPx(getContext(), 12f));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final int getScrollIndex() {
@@ -140,6 +175,46 @@
         return 15;
     }
 
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
+    /**
+     * 设置选中的小时，越界或未变化时忽略
+     */
+    public void setSelectedIndex(int index) {
+        if (hourlyItems == null || index < 0 || index >= hourlyItems.size()) {
+            return;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(index, hourlyItems.get(index));
+        }
+    }
+
+    /**
+     * 根据横坐标找到最近的小时
+     */
+    public final int findNearestIndex(float x) {
+        if (hourlyItems == null || hourlyItems.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < hourlyItems.size(); i++) {
+            float distance = Math.abs(hourlyItems.get(i).position.x - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -149,6 +224,44 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hourlyItems == null || hourlyItems.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchIsTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                //移动超过阈值时视为滑动，交给父容器处理
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchIsTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchIsTap) {
+                    setSelectedIndex(findNearestIndex(event.getX()));
+                    performClick();
+                }
+                touchIsTap = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -233,6 +346,8 @@
                 drawable.draw(canvas);
             }
         }
+        //绘制选中小时的温度气泡
+        drawSelectedBubble(canvas);
     }
 
     public final void drawVerticalLine(Canvas canvas, int index) {
@@ -255,6 +370,42 @@
     }
 
     /**
+     * 在选中的点上方绘制温度气泡，颜色与该温度的曲线颜色一致
+     */
+    public final void drawSelectedBubble(Canvas canvas) {
+        if (hourlyItems == null || selectedIndex < 0 || selectedIndex >= hourlyItems.size()) {
+            return;
+        }
+        HourForecast item = hourlyItems.get(selectedIndex);
+        Point point = item.position;
+        String text = item.temperature + "\u00B0";
+
+        int paddingH = DisplayUtil.dpToPx(getContext(), 6);
+        int paddingV = DisplayUtil.dpToPx(getContext(), 3);
+        int gap = DisplayUtil.dpToPx(getContext(), 10);
+        float textWidth = bubbleTextPaint.measureText(text);
+        Paint.FontMetricsInt fontMetrics = bubbleTextPaint.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        float halfWidth = textWidth / 2 + paddingH;
+        float bubbleHeight = textHeight + paddingV * 2;
+        float left = Math.max(0, Math.min(point.x - halfWidth, viewWidth - halfWidth * 2));
+        float bottom = point.y - gap;
+        if (bottom - bubbleHeight < 0) {
+            //上方空间不足时画在点的下方
+            bottom = point.y + gap + bubbleHeight;
+        }
+        bubbleRect.set(left, bottom - bubbleHeight, left + halfWidth * 2, bottom);
+
+        bubblePaint.setColor(getTempColor(Integer.parseInt(item.temperature)));
+        float radius = bubbleHeight / 2;
+        canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+
+        int baseline = (int) ((bubbleRect.top + bubbleRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2);
+        canvas.drawText(text, bubbleRect.centerX(), baseline, bubbleTextPaint);
+    }
+
+    /**
      * 根据温度返回对应的颜色
      */
     public static int getTempColor(int temp) {
